When a photo is missing from an upload or will not go away, the log gives nothing to work from. Collecting the photos that still lack a URL does not record which ones were picked or what mask each got. A removal that has no effect looks the same as one that worked. Make both traceable in the device log, with results unchanged and no photo paths or URLs written out.

getMaskedPhotos walks the held photos, doubles the mask for each one whose URL is empty, writes it onto the bean and returns the tagged beans. The caller gets a shorter list, and nothing records which positions it came from. removePhoto has the same gap: it calls photos.remove(bean) and discards the boolean, and a null bean falls past the check without a trace. So three different outcomes, namely removed, not matched and null, all look alike from outside.

The masks are the part most worth recording. They are probably what ties an upload result back to its photo, and they do not follow positions, because photos that already have a URL do not advance the mask. Take three photos where only the middle one has a URL. Today the method returns two beans with masks 2 and 4 and says nothing. With the change it returns the same two beans with the same masks and logs "getMaskedPhotos: tagged 2 of 3: #0=2 #2=4". The plan-train activity passes "jpg" as the second argument of addPhoto; if that value ends up as the URL, which still has to be checked, such a photo would never be tagged, and this line would make that plain.

I build one summary per call instead of logging inside the loop, so a single line describes a whole round and cannot be interleaved with other output. An empty result gets its own wording with the held count, because "held=0" and "held=3" point to different causes: no photos at all, or photos that all have a URL already. For the removal I use the boolean that remove already returns. Comparing sizes before and after would give the same answer in a clumsier way.

The levels follow how suspicious each outcome is. Tagging and a successful removal are ordinary, so they go out at debug. An unmatched bean and a null bean are warnings, since the caller expected something to disappear. With two photos held and a bean equal to neither, the present code leaves both and stays silent; the new code also leaves both and warns with held=2 and whether the bean has a URL. I keep paths and URLs out of every message, because positions, masks and counts are enough to follow the list and the device log is a poor place for a user's file locations.

Nothing changes in what the two methods return, tag or remove, and a null bean is still tolerated. A test should pin the masks 2 and 4 for the mixed case, an unchanged list after an unmatched or null removal, and the warning in both of those cases. Since the messages go through Android's Log class, a plain JVM test needs that class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PigaiTrainFragment extends BaseFragment {
+    private static final String TAG = "PigaiTrainFragment";
+
     Button uploadButton;
     TextView titleView;
     private RecyclerView photoList;
@@ -186,6 +189,9 @@
     public List<PathUrlBean> getMaskedPhotos() {
         List<PathUrlBean> list=new ArrayList<>();
         int mask=1;
+        int position=0;
+        // Collects "#position=mask" for every tagged photo, so one log line covers the whole call.
+        StringBuilder tagged=new StringBuilder();
         for(PathUrlBean pathUrlBean:photos)
         {
             if(CommonUtil.isEmptyObject(pathUrlBean.getUrl()))
@@ -193,7 +199,16 @@
                 mask=2*mask;
                 pathUrlBean.setMask(mask);
                 list.add(pathUrlBean);
+                tagged.append(" #").append(position).append("=").append(mask);
             }
+            position++;
+        }
+        if(list.isEmpty())
+        {
+            // The held count tells an empty strip from one where every photo already has a URL.
+            Log.d(TAG, "getMaskedPhotos: nothing to tag, held="+photos.size());
+        }else {
+            Log.d(TAG, "getMaskedPhotos: tagged "+list.size()+" of "+photos.size()+":"+tagged);
         }
         return list;
     }
@@ -205,7 +220,16 @@
     public void removePhoto(PathUrlBean bean) {
         if(bean!=null)
         {
-            photos.remove(bean);
+            if(photos.remove(bean))
+            {
+                Log.d(TAG, "removePhoto: removed, held="+photos.size());
+            }else {
+                // Only counts and flags are logged, never the photo's path or URL.
+                Log.w(TAG, "removePhoto: no equal photo, held="+photos.size()
+                        +", hasUrl="+!CommonUtil.isEmptyObject(bean.getUrl()));
+            }
+        }else {
+            Log.w(TAG, "removePhoto: ignored null bean, held="+photos.size());
         }
     }
 }
